When a category or room load in ParamPresenter fails partway, the beans that had already arrived stay in the adapter's list, although RecyclerView was never told about them. The adapter then reports rows that belong to a failed load, and one of them can even count as the current choice. Two overlapping loads can also mix their rows and announce them twice.

The list should only ever hold the rows of one load that completed, and should match what RecyclerView was told. While a load is running, or after it fails, none of its beans should appear or be selectable. Successful loads, selection, and the loading, error and empty states should behave as they do now.

Both getCategory and getRooms use objects for two jobs. It is the adapter's data, since itemCount is objects.size, and it is also the buffer in which an incoming stream is collected. onSubscribe announces the removal of the old rows and clears the list, onNext appends each bean straight into objects, and only onComplete calls notifyItemRangeInserted. Between the first onNext and onComplete, the adapter therefore reports rows that RecyclerView has not been told about.

If the stream completes promptly, that gap closes before it matters. If it ends in onError, the gap never closes. Suppose a room stream delivers beans A and B and then fails. Under the present lines objects holds two beans and itemCount is 2, while the last notification RecyclerView received was the removal of the old rows. The next layout pass can draw A and B as if they were a valid result, although view.error() has just been called. The next load then announces the removal of two rows whose insertion was never announced.

The selection is affected too. onNext sets isSelect when the bean's categoryId equals current, so if A matches, A sits in objects already marked as selected. getCurrent reads that flag, and ParamFragment acts on whatever non-null value getCurrent returns. A choice taken from a failed load can therefore be treated as a real one.

The same sharing causes trouble when two loads overlap. Say a category stream of three beans and a room stream of two are both subscribed before either delivers anything. Both append to objects, which ends with all five. If the category stream completes when four beans are in the list, it announces four insertions, and the room stream later announces five, so RecyclerView has been told about nine rows while the list holds five. RecyclerView is entitled to throw an inconsistency exception when its count and the adapter's differ like this.

The cause is the shared buffer, so I want each observer to collect its beans in its own rows list and leave objects alone until onComplete. At that point a private showRows puts the whole batch into objects and sends the single insert notification. With the failing example, A and B end up only in the observer's rows; objects stays empty after onSubscribe cleared it, itemCount is 0, and nothing is selected. The view still gets dismiss() and error() from onError, which needs no change because there is nothing in the adapter to undo.

The most obvious alternative is to clear objects in onError. That would cover the failed load once it has failed, but beans would still sit in the list unannounced while the stream is running, and overlapping streams would still mix. Calling notifyItemInserted from every onNext would keep the counts aligned, but rows of an unfinished load would then become visible and selectable, which is the opposite of what is wanted. Collecting the beans separately solves both cases and keeps the one batch notification.

showRows begins by clearing whatever is in objects. For a single load the list is already empty, so this announces a removal of zero rows and has no effect. For the overlapping example, the category stream's completion inserts three rows, and the room stream's completion announces the removal of those three and inserts its own two. The list ends with two rows and RecyclerView has been told the same. The load that completes last wins, whichever started first. Cancelling the earlier request would be a different decision about what the screen wants, so I leave it out.

The clearing code is currently written out in both onSubscribe methods and would be needed a third time in showRows, so I give it a private clearRows. It keeps the present order, announcing the removal first while objects.size still counts the old rows, and the comment that explains this order moves with it. Old rows still disappear on subscribe, as they do now. For a normal load of five rows the notifications are therefore the same as today, apart from the removal of an empty range at completion.

The empty state in getRooms checks itemCount right after the insert. Since showRows replaces the whole content, itemCount at that point equals the number of beans this stream delivered, so view.empty() still appears only for a room stream that produced none. getCategory keeps showing no empty state. The comment at the top of the file describes appending on next and announcing on complete, so it has to describe the separate collection instead.

A test should drive the observers with a fake model and record the adapter's notifications. After onSubscribe, two onNext calls and onError, it should find itemCount at 0 and getCurrent() null, even if one bean's categoryId matched. Before onComplete of a successful load it should also find 0, and afterwards the full count with one insert covering it. A third case should interleave a category load with a room load and check that only the rows of the last to complete remain.

@@ -2,10 +2,11 @@
  * Serves as both the RecyclerView adapter and the presenter for a single-choice list of either
  * category or room entries, held together in one shared objects list. getCategory and getRooms
  * each ask the model for data, using the view as lifecycle owner, and handle the stream the same
- * way: clear the rows on subscribe, append each bean on next, then announce the whole batch on
- * complete. Each bean's isSelect flag marks the chosen row. setCurrent and getCurrent read and
- * move that flag on whatever list was loaded last, so they only mean something after a load
- * completes.
+ * way: clear the rows on subscribe, collect the beans apart from objects on next, then put the
+ * whole batch into objects and announce it on complete. A stream that fails leaves none of its
+ * beans behind, so objects always matches what RecyclerView was told. Each bean's isSelect flag
+ * marks the chosen row. setCurrent and getCurrent read and move that flag on the rows of the load
+ * that completed last, so they only mean something after a load completes.
  */
 package com.zenteria.designer.work.edit.scheme.list
 
@@ -48,25 +49,25 @@
             category,
             view as LifecycleOwner,
             object : Observer<CategoryResultBean.DataBean> {
+                // Beans wait here until the stream completes, because objects is what the adapter
+                // reports to RecyclerView.
+                private val rows = ArrayList<CategoryResultBean.DataBean>()
+
                 override fun onSubscribe(d: Disposable) {
                     view.dismiss()
-                    // The removal is notified before clearing because its size must be read while
-                    // the old rows are still there; five old rows give notifyItemRangeRemoved(0,
-                    // 5), then an empty list.
-                    notifyItemRangeRemoved(0, objects.size)
-                    objects.clear()
+                    clearRows()
                 }
 
                 override fun onNext(dataBean: CategoryResultBean.DataBean) {
                     // A row starts selected when its categoryId equals the current id passed in.
                     dataBean.isSelect = dataBean.categoryId == current
-                    objects.add(dataBean)
+                    rows.add(dataBean)
                 }
 
                 override fun onComplete() {
-                    // One insert notification covers all rows at once; an empty result inserts a
-                    // range of zero and, unlike getRooms, shows no empty state.
-                    notifyItemRangeInserted(0, objects.size)
+                    // An empty result inserts a range of zero and, unlike getRooms, shows no empty
+                    // state.
+                    showRows(rows)
                 }
 
                 override fun onError(e: Throwable) {
@@ -87,20 +88,21 @@
             list,
             view as LifecycleOwner,
             object : Observer<RoomResultBean.DataBean> {
+                // Collected apart from objects for the same reason as in getCategory.
+                private val rows = ArrayList<RoomResultBean.DataBean>()
 
                 override fun onSubscribe(d: Disposable) {
                     view.dismiss()
-                    notifyItemRangeRemoved(0, objects.size)
-                    objects.clear()
+                    clearRows()
                 }
 
                 override fun onNext(dataBean: RoomResultBean.DataBean) {
                     dataBean.isSelect = dataBean.categoryId == current
-                    objects.add(dataBean)
+                    rows.add(dataBean)
                 }
 
                 override fun onComplete() {
-                    notifyItemRangeInserted(0, objects.size)
+                    showRows(rows)
                     // itemCount is objects.size, so the empty state appears only when the stream
                     // produced no rows.
                     if (itemCount == 0) {
@@ -113,6 +115,28 @@
                     view.error()
                 }
             })
+    }
+
+    /**
+     * Empties the list and announces the removal of all its rows.
+     */
+    private fun clearRows() {
+        // The removal is notified before clearing because its size must be read while the old rows
+        // are still there; five old rows give notifyItemRangeRemoved(0, 5), then an empty list.
+        notifyItemRangeRemoved(0, objects.size)
+        objects.clear()
+    }
+
+    /**
+     * Replaces the content of the list with the beans of one completed stream. The list is usually
+     * empty by then, but an overlapping load may have completed since this one subscribed, and its
+     * rows must not stay next to the new ones.
+     */
+    private fun showRows(rows: List<Any>) {
+        clearRows()
+        objects.addAll(rows)
+        // One insert notification covers all rows at once.
+        notifyItemRangeInserted(0, objects.size)
     }
 
     /**
